The rental form's start and end time fields hand their value, in minutes from midnight, straight to the rental. If a time control is stepped past midnight in either direction it can yield something like -15 or 1440. Those are not times of day, and they end up stored and priced as if they were. A time outside the day should come round the clock, as a clock-style picker does, so the rental always holds a real time of day.

Today the callback treats the time fields (field 1 for the start, field 3 for the end) exactly as it receives them. In `case 1` and `default` it takes `((Number) value).intValue()` and puts that number into the copy of the Rental. That copy then goes to `RentalScreens.updateRental`, which mends the end and reprices. The date fields are guarded: a text that `TimeSupport.parseDate` cannot read is dropped. The time fields have no comparable check, so any integer a control produces reaches the rental unchanged.

The header comment says the time fields hold minutes from midnight, which only makes sense within 0 to 1439. A stepper that decrements from 00:00 or increments from 23:45 by a quarter hour gives -15 or 1440. Today those are stored as is. Whatever renders or prices the rental then sees a minute count that is not a time of day. Pricing probably adds the minutes to the date, so 1440 would silently become the next day's midnight while the date text still shows the old day.

There are three ways to handle it: ignore such values the way unreadable dates are ignored, clamp them to 0 or 1439, or wrap them round the clock. Ignoring them would make the control look stuck at midnight. Clamping does the same in a subtler way, since a user stepping down from 00:00 expects to reach late evening. Wrapping is what clock pickers usually do, so I wrap with `Math.floorMod` against a day of 24 × 60 minutes. Plain `%` would leave negative values negative, and that is the case that matters for stepping down.

The wrap does not carry into the date. -15 on a start date becomes 23:45 of that same date, not of the day before. I think that is right for this callback, because the date has its own field and its own validation. Moving the date here would mean parsing and formatting date text in a class that only forwards values. If the start now lands after the end, `updateRental` is already described as mending the end, so that case should be handled downstream, though it is worth checking once. Values inside the day are untouched, since `floorMod` of 0..1439 is the value itself. The date fields, `KEEP_ALL` masks and the `Unit` return stay as they are. The four constructions in `FormSectionContent` keep working, because the constructor and field numbering do not change.

For example, a start time of 1440 today is copied into the Rental as 1440. With the wrap it is copied as 0. An end time of -15 today is stored as -15 and afterwards as 1425, which is 23:45. A value of 600 is 600 either way. A test should send -15, 1440, 2880, 0, 1439 and 600 through fields 1 and 3 and check the stored minute. It should also confirm that the date text in the rental is unchanged after a wrap.

To keep the two time branches identical, I put the arithmetic in one small static helper next to a minutes-per-day constant. Both branches call it, so neither can drift. I also extend the header comment to say that out-of-day times are wrapped and the date is not moved.

@@ -4,12 +4,25 @@
  * field 0 is the start date text, 1 the start time in minutes from midnight, 2 the end date text,
  * 3 the end time in minutes. A date text that does not read as a date (an emptied field, a date
  * half typed) is not passed on: the field keeps it and the rental keeps its last good date.
+ * A time that falls outside the day (a stepper run past midnight either way) is wrapped round the
+ * clock onto 0..1439 before it is passed on; the date is not moved with it.
  */
 package app.ui;
 
 public final class FieldCallback implements s4.Function1 {
     /** Every copy bit set: copy keeps all of the original's values but the one cleared. */
     private static final int KEEP_ALL = (1 << 30) - 1;
+
+    /** Minutes in a day: a time field's value is kept within 0 (inclusive) and this (exclusive). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The minute of the day that a time field's value stands for: values before midnight or past
+     * the end of the day come round the clock, so -15 is 23:45 and 1440 is 00:00 of the same date.
+     */
+    private static int minuteOfDay(Object value) {
+        return Math.floorMod(((Number) value).intValue(), MINUTES_PER_DAY);
+    }
 
     public final V.Y_2 formState;
     public final Item store;
@@ -35,7 +48,7 @@
                         KEEP_ALL & ~16);
                 break;
             case 1:
-                updated = Rental.copy(rental, null, null, null, null, null, ((Number) value).intValue(), null, 0, null, 0.0,
+                updated = Rental.copy(rental, null, null, null, null, null, minuteOfDay(value), null, 0, null, 0.0,
                         0.0, false, 0.0, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, false, 0L,
                         0L, false, KEEP_ALL & ~32);
                 break;
@@ -45,7 +58,7 @@
                         KEEP_ALL & ~64);
                 break;
             default:
-                updated = Rental.copy(rental, null, null, null, null, null, 0, null, ((Number) value).intValue(), null, 0.0,
+                updated = Rental.copy(rental, null, null, null, null, null, 0, null, minuteOfDay(value), null, 0.0,
                         0.0, false, 0.0, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, false, 0L,
                         0L, false, KEEP_ALL & ~128);
                 break;
